A DateView's pattern and its empty-date behaviour can only be chosen through layout attributes when the view is built. Code that reuses a view, such as a list row or a detail screen, cannot switch it between date, time and date-and-time display, or change what shows while no date is set. Changing the empty behaviour is also tricky because the "today" and "epoch" options quietly store a date, which would then hide any later choice. Code should be able to change both settings at runtime and read them back, with the text redrawn immediately. Unknown values should be rejected clearly.

Today the view reads two integers in its constructor, `format` from `R.styleable.DateView_format` with a default of 2 and `emptyText` from `R.styleable.DateView_emptyText` with a default of `NONE`. It then calls `setTextFromValue` once. After that, the only public entry point DateView itself declares that changes what is drawn is `setValue`. Both fields are package-private and have no setters, so code outside the package cannot change the pattern or the empty behaviour once the view is inflated. The two screens that use the view hand a last-seen time to a `time` view and a `date` view. That probably means each instance's pattern is fixed in XML. A holder that wants one view to switch between representations has no way to do it.

The empty behaviour has a second problem that a plain setter would not solve. When `value` is null and `emptyText` is `TODAY` or `ZERO_MS`, `setTextFromValue` assigns a fresh `Date` to `value`. The comment there already admits this: `getValue` returns that date afterwards instead of null. If I only added a setter that writes `emptyText` and redraws, switching from `TODAY` to `NONE` would still show today's date. The redraw would take the `else` branch, because `value` is no longer null. The filled-in date cannot be told apart from one the caller supplied.

My plan is to track that difference with a private boolean, `placeholderValue`. The `TODAY` and `ZERO_MS` cases set it to true when they store their date. `setValue` clears it when it assigns the caller's argument. The order inside the `try` matters. The cast `(Date) value` fails before the assignment, so a non-Date argument still leaves value, text and the flag as they were. Passing null clears the flag, and if the empty policy is `TODAY` or `ZERO_MS`, the following `setTextFromValue` sets it again. The flag therefore always describes where the current `value` came from.

With that in place, `setEmptyText` validates its argument against `NONE` through `ZERO_MS`, stores it, drops `value` back to null if it was only a placeholder, and redraws. A date that came through `setValue` is kept, because the empty text only governs the absence of a date. I considered clearing `value` unconditionally, but that would throw away real data just because someone changed how emptiness looks. I also considered never storing the placeholder date at all. That would change what `getValue` returns today, which the existing comment documents, so I am keeping it.

`setFormat` is simpler. It checks that the index lies in `0` to `formatList.length - 1`, stores it and calls `setTextFromValue`. For a real or placeholder date, the `else` branch calls `value.setFormat(formatList[format])`, so the new pattern applies directly. For a null value, the empty switch picks the matching slot of `blankList` or `zeroList`. The three arrays are parallel and each has three entries, so bounding by `formatList.length` also keeps the other two lookups in range. I add named constants `FORMAT_DATE`, `FORMAT_TIME` and `FORMAT_DATE_TIME` for 0, 1 and 2. Callers then do not have to know the array order. The constructor default uses `FORMAT_DATE_TIME`, which is still 2, so inflated views behave exactly as before. I update the comments on the arrays and the default to match. Plain getters for both settings let code read the state back.

Out-of-range arguments throw `IllegalArgumentException` rather than being clamped or ignored. An out-of-range format currently leads to an `ArrayIndexOutOfBoundsException` on the next render. An unknown empty mode silently leaves stale text, which the comment in `setTextFromValue` notes for values outside 0 to 3. Failing at the setter makes the mistake visible where it is made. The attribute path in the constructor is left alone. Adding validation there could break layouts that inflate today, and the task is about runtime control. So the remark about unmatched `emptyText` values remains true for views configured from XML.

Here is one example. Take a view with format 2 and `emptyText` `TODAY`, and no date set. At present it shows the current date and time as "dd.MM.yyyy HH:mm", `getValue` returns that date, and nothing can change it. With the new lines, `setEmptyText(NONE)` sees `placeholderValue` true, nulls `value` and redraws "--.--.---- --:--", and `getValue` returns null. A following `setFormat(FORMAT_TIME)` redraws "--:--:--". If the caller had instead passed a real date through `setValue`, the same `setEmptyText(NONE)` call would keep that date on screen.

There are a few edge cases. Calling `setEmptyText(TODAY)` while a `TODAY` placeholder is showing discards the old placeholder and takes a new `Date`, so it doubles as a refresh. Calling `setFormat` while a `ZERO_MS` placeholder is shown reformats the stored 1970-01-01 date with the new pattern, which is the same thing the constructor path would produce. Neither setter touches the listener-free `IBinderView` contract. `getValue` and `setValue` keep their signatures and results, so the existing calls that pass `getLastTime()` behave as they do now.

A test should pin down several things. The blank, zero and formatted texts should follow each `setFormat` value. Switching away from `TODAY` or `ZERO_MS` should clear a placeholder but keep a date passed in through `setValue`. `setValue` with null under `TODAY` should mark the new date as a placeholder again. A non-Date argument to `setValue` should still leave the flag and text unchanged. Both setters should throw for -1 and for one past their upper bound, and the getters should report what was set.

@@ -25,9 +25,13 @@
     public static final int TODAY = 2;
     public static final int ZERO_MS = 3;
 
+    public static final int FORMAT_DATE = 0;
+    public static final int FORMAT_TIME = 1;
+    public static final int FORMAT_DATE_TIME = 2;
+
     /**
-     * The three arrays are parallel, so format must be 0, 1 or 2 because it indexes each of them
-     * directly.
+     * The three arrays are parallel, so format must be FORMAT_DATE, FORMAT_TIME or
+     * FORMAT_DATE_TIME because it indexes each of them directly; setFormat rejects anything else.
      */
     String[] formatList = {"dd.MM.yyyy", "HH:mm:ss", "dd.MM.yyyy HH:mm"};
     String[] blankList = {"--.--.----", "--:--:--", "--.--.---- --:--"};
@@ -35,14 +39,16 @@
     int format;
     int emptyText;
     private Date value;
+    // True while value was filled in by the TODAY or ZERO_MS empty text rather than by setValue.
+    private boolean placeholderValue;
 
     public DateView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DateView);
 
-        // With no attribute, index 2 selects the date-and-time pattern.
-        format = array.getInt(R.styleable.DateView_format, 2);
+        // With no attribute, FORMAT_DATE_TIME selects the date-and-time pattern.
+        format = array.getInt(R.styleable.DateView_format, FORMAT_DATE_TIME);
         emptyText = array.getInt(R.styleable.DateView_emptyText, NONE);
         array.recycle();
 
@@ -61,10 +67,47 @@
             // swallowed and value and text stay as they were; null is accepted and takes the empty
             // path.
             this.value = (Date) value;
+            placeholderValue = false;
             setTextFromValue();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Switches the pattern at runtime and redraws the current date, or the empty text when no date
+     * is set. Accepts FORMAT_DATE, FORMAT_TIME or FORMAT_DATE_TIME.
+     */
+    public void setFormat(int format) {
+        if (format < 0 || format >= formatList.length) {
+            throw new IllegalArgumentException("Unknown format: " + format);
+        }
+        this.format = format;
+        setTextFromValue();
+    }
+
+    public int getFormat() {
+        return format;
+    }
+
+    /**
+     * Switches what shows while no date is set. A date that TODAY or ZERO_MS filled in is dropped
+     * first so the new choice applies; a date passed to setValue is kept.
+     */
+    public void setEmptyText(int emptyText) {
+        if (emptyText < NONE || emptyText > ZERO_MS) {
+            throw new IllegalArgumentException("Unknown emptyText: " + emptyText);
+        }
+        this.emptyText = emptyText;
+        if (placeholderValue) {
+            value = null;
+            placeholderValue = false;
+        }
+        setTextFromValue();
+    }
+
+    public int getEmptyText() {
+        return emptyText;
     }
 
     private void setTextFromValue() {
@@ -82,10 +125,12 @@
                 // instead of null.
                 case TODAY:
                     value = new Date();
+                    placeholderValue = true;
                     setText(value.setFormat(formatList[format]).toString());
                     break;
                 case ZERO_MS:
                     value = Date.create(1970, Calendar.JANUARY, 1).setFormat(formatList[format]);
+                    placeholderValue = true;
                     setText(value.toString());
                     break;
             }
